LocalNewsView fails with unhelpful errors when it is misused. A missing child view in its layout shows up as a bare NullPointerException somewhere inside onFinishInflate, with nothing to say which view is absent. A context that is not a BaseSlidingActivity surfaces as a raw cast failure. onDestroy throws if it runs before the read-status receiver was registered, or if it runs twice.

Misuse should be reported clearly at the point where it happens. The error should say which view or what kind of context is wrong. Tearing the view down should always be safe.

The view leans on its surroundings in three places and checks none of them. The constructors all call bindActivity, which casts getContext() straight to BaseSlidingActivity. onFinishInflate looks up four children with findViewById and casts each result: city_setting_wheels, news_listview, change_city and title_view. It then calls methods on them at once. onDestroy calls activity.unregisterReceiver(readStatusReceiver) with no condition. The comment there already admits this throws unless onFinishInflate has run first.

Each of these fails, but in a way that points away from the cause. Take a layout that lacks news_listview. findViewById returns null, and the next line, newsListView.registExpandAnimListener(this), throws a NullPointerException. The message names no view id, so whoever edited the layout has to work backwards from a line number.

A mistyped view is a similar case. Say title_view is declared as a plain TextView. The cast throws ClassCastException from inside onFinishInflate, and nothing in the message says which id it was.

The context cast is somewhat better, since the platform's cast message names both classes. Still, it comes out as a cast failure deep in the constructor. It never says that the view needs a BaseSlidingActivity. A caller passing a wrong argument is better served by an IllegalArgumentException that states the requirement and the class actually received.

onDestroy is the one that matters most at runtime. HomeActivity probably forwards its own teardown to this method. If inflation failed before the receiver was registered, the cleanup throws a second exception on top of the first. If the method runs twice, the second unregisterReceiver throws as well. Either way, teardown becomes a source of crashes.

For the context, bindActivity will check instanceof before casting. If the check fails, it throws IllegalArgumentException. The message says a BaseSlidingActivity context is required and names the class it got, with a null-safe fallback even though a null context would probably fail earlier in the super constructor. The javadoc on the activity field says the view needs this context, so I will extend it to mention the exception.

For the children, I prefer one small generic helper over repeating four null checks with their own messages. It takes the id, the expected class and a readable name. If findViewById returns null, it throws IllegalStateException saying the layout has no view of that name. If the view exists but has the wrong type, it throws IllegalStateException naming the actual and expected classes. Otherwise it returns type.cast(found).

IllegalStateException fits here because the view's own inflated state is wrong, not any argument a caller passed. The four lookups in onFinishInflate then become one call each, with the rest of the wiring unchanged. change_city only needs to be a View, so it passes View.class, which any found view satisfies. For that child the helper reports only the missing case.

For teardown, I considered keying onDestroy off readStatusReceiver != null. That does not cover the gap, though. The receiver object is built before startLoadData and before registerReceiver, so if startLoadData throws, the field is set while nothing was registered.

I will add a private boolean instead, set true on the line right after activity.registerReceiver succeeds. onDestroy returns early when the flag is false. Otherwise it clears the flag and unregisters. Clearing the flag first means a second call is a no-op even if unregistering were to throw. The comment in onDestroy, which currently warns that the method may only run after onFinishInflate, has to become a statement that calling it early or repeatedly is safe.

Catching IllegalArgumentException around unregisterReceiver would be the other shortcut. I reject it because it would also hide a genuine double registration elsewhere. The flag records exactly what this view did.

Nothing visible to callers changes on the normal path. Properly inflated layouts with a BaseSlidingActivity context wire the same listeners in the same order. They start the same load, and register and unregister the same receiver. handleBackKey, onActivityResult and composeUrlByNum are untouched, so HomeActivity and the click and city listeners keep their behaviour.

The observable differences are all in failure cases. The exception types and messages change for broken layouts and wrong contexts. onDestroy no longer throws when nothing is registered.

A test should cover each failure path. Inflating with news_listview removed should give an IllegalStateException whose message contains "news_listview". Giving title_view the wrong type should give a message naming both TextView and TitleView. Constructing with a plain Activity context should give IllegalArgumentException mentioning that context's class. Calling onDestroy on a freshly constructed, uninflated view, or calling it twice after a normal inflate, should complete without throwing. For the double call, a mocked activity should see exactly one unregisterReceiver call.

@@ -36,11 +36,13 @@
 	CommonNewsListView newsListView = null;
 	/**
 	 * Cast from the context in each constructor, so the view needs a BaseSlidingActivity as its
-	 * context.
+	 * context; any other context is rejected with an IllegalArgumentException naming its class.
 	 */
 	BaseSlidingActivity activity = null;
 	
 	private NewsReadStatusChangeBroadcastReceiver readStatusReceiver = null;
+	/** True only between registering the read-status receiver and unregistering it in onDestroy. */
+	private boolean readStatusReceiverRegistered = false;
 	
 	CitySettingWheels citySettingWheels = null;
 
@@ -60,7 +62,29 @@
 	}
 
 	private void bindActivity() {
-		activity = (BaseSlidingActivity) getContext();
+		Context context = getContext();
+		if (!(context instanceof BaseSlidingActivity)) {
+			String found = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException("LocalNewsView must be created with a "
+					+ BaseSlidingActivity.class.getName() + " context, but got " + found);
+		}
+		activity = (BaseSlidingActivity) context;
+	}
+
+	/**
+	 * Looks up a child view the layout must provide, failing with a message that names the
+	 * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("LocalNewsView layout has no " + name + " view");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("LocalNewsView layout view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	
@@ -68,14 +92,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		citySettingWheels = (CitySettingWheels) findViewById(R.id.city_setting_wheels);
+		citySettingWheels = requireView(R.id.city_setting_wheels, CitySettingWheels.class,
+				"city_setting_wheels");
 		citySettingWheels.setOnCityChangedListener(new CityChangedListener(this));
-		newsListView = (CommonNewsListView) findViewById(R.id.news_listview);
+		newsListView = requireView(R.id.news_listview, CommonNewsListView.class, "news_listview");
 		newsListView.registExpandAnimListener(this);
 		newsListView.setEventListener(new LocalNewsEventListener(this));
-		changeCityButton = findViewById(R.id.change_city);
+		changeCityButton = requireView(R.id.change_city, View.class, "change_city");
 		changeCityButton.setOnClickListener(new ChangeCityClickListener(this));
-		titleView = (TitleView) findViewById(R.id.title_view);
+		titleView = requireView(R.id.title_view, TitleView.class, "title_view");
 		titleView.setOnTitleEventListener(new LocalTitleEventListener(this));
 		String cityName = Settings.getCurrentCityName(getContext());
 		titleView.setTitleText(cityName);
@@ -91,6 +116,7 @@
 	    newsListView.startLoadData();
 	    IntentFilter statusFilter = new IntentFilter ("com.norteren.mobile.Broadcast.NewsStatusChanged");
 	    activity.registerReceiver(readStatusReceiver,statusFilter);
+	    readStatusReceiverRegistered = true;
 	}
 	@Override
 	public String composeUrlByNum(int startId, int n) {
@@ -131,8 +157,12 @@
 
 	
 	public void onDestroy() {
-		// Unregistering a receiver that was never registered throws, so this should only run after
-		// onFinishInflate.
+		// Unregistering a receiver that was never registered throws, so only a receiver this view
+		// registered is unregistered; calling this before onFinishInflate or twice does nothing.
+		if (!readStatusReceiverRegistered) {
+			return;
+		}
+		readStatusReceiverRegistered = false;
 		activity.unregisterReceiver(readStatusReceiver);
 	}
 
